There is no way to turn the 3D fashion feature off without removing the mod. If the fashion layer clashes with another rendering mod, or someone simply does not want it, every avatar renderer still gets the layer and every frame still computes a fashion id. Starting the game with the JVM option -Dtianyuan.fashion.disable=true should switch the feature off completely. Without that option, behaviour should stay exactly as it is today.

Right now the mixin always does two things. When an AvatarRenderer is constructed, it adds a FashionLayer through the LivingEntityRendererAccessor invoker. On every extractRenderState it looks up FashionConfig.idFor for the avatar's name and writes the result into the FashionState. The only ways out are require = 0, which skips an unmatched target, and the catch Throwable that logs an error. That catch handles faults, not choice. A player or pack maker who wants the vanilla look, or who hits a conflict with another layer mod, has no switch at all.

I want a startup-time switch read from a JVM system property, tianyuan.fashion.disable, using Boolean.getBoolean. It needs only the standard library and gives users a name they can type into their launcher arguments. I read it once into a static final field on the mixin class. Renderers are built at resource load, so a runtime toggle would not affect layers that already exist. A once-read flag matches what can actually change. I considered adding the switch to FashionConfig, but that class lives elsewhere and its format may be read from saved data. Keeping the switch in the client mixin avoids touching any stored format.

Both injections have to respect the flag. In the constructor injection, a disabled flag returns before the layer is attached, and it logs one info line so the choice shows up in the log. The extraction injection returns at the top when the flag is set, so idFor is never called and the state is never written. With no layer attached, nothing should consume the id. Skipping the write is therefore consistent rather than leaving a half-active feature. Other code probably reads FashionState as well, and any such reader would see the state's default value, the same as for a state never stamped. That still has to be checked. The header comment says the mixin always runs both steps, so it needs a sentence about the property.

Some concrete cases. Launched with no property, Boolean.getBoolean returns false. The layer is added as before, and an avatar named "Steve" still gets FashionConfig.idFor("Steve") written on every extraction. Launched with -Dtianyuan.fashion.disable=true, the renderer is built without FashionLayer, the extraction for "Steve" returns immediately, and idFor is never called. A value such as "yes" or "1" is not "true" ignoring case, so the feature stays on. That is standard Boolean.getBoolean behaviour, and the task text names "true" for that reason.

A test should pin down three things. With the property absent, both steps behave exactly as before. With it set to true, constructing a renderer adds no layer and extracting a state never calls idFor. The info message appears once per renderer constructed, which at resource load is a handful of times, not per frame. Since the flag is static final, a test must set the property before the mixin class initialises.

@@ -3,7 +3,8 @@
  * LivingEntityRendererAccessor invoker. After each extractRenderState it writes
  * FashionConfig.idFor of the avatar's name into the state via FashionState. Both injections use
  * require = 0, so an unmatched target is skipped instead of failing startup. Both catch Throwable,
- * so a fault only logs an error.
+ * so a fault only logs an error. Starting with -Dtianyuan.fashion.disable=true skips both steps,
+ * leaving avatars with the vanilla look.
  */
 package top.calvalia.tianyuan.client.fashion;
 
@@ -35,9 +36,19 @@
 
     private static final Logger LOG = LogUtils.getLogger();
 
+    /**
+     * 启动参数 -Dtianyuan.fashion.disable=true 时完全关闭 3D 时装：不挂图层，也不写入时装 id。
+     * 只在类加载时读取一次，渲染器在资源加载时构建，运行中修改不会生效。
+     */
+    private static final boolean DISABLED = Boolean.getBoolean("tianyuan.fashion.disable");
+
     @Inject(method = "<init>(Lnet/minecraft/client/renderer/entity/EntityRendererProvider$Context;Z)V",
             at = @At("RETURN"), require = 0)
     private void tianyuan$addFashionLayer(EntityRendererProvider.Context ctx, boolean slim, CallbackInfo ci) {
+        if (DISABLED) {
+            LOG.info("[tianyuan] 3D 时装已通过 tianyuan.fashion.disable 关闭，跳过图层挂载");
+            return;
+        }
         try {
             // Casting through Object reaches the invoker interface that is merged into
             // LivingEntityRenderer, the class AvatarRenderer inherits addLayer from.
@@ -52,6 +63,10 @@
     @Inject(method = "extractRenderState(Lnet/minecraft/world/entity/Avatar;Lnet/minecraft/client/renderer/entity/state/AvatarRenderState;F)V",
             at = @At("RETURN"), require = 0)
     private void tianyuan$stampFashion(Avatar avatar, AvatarRenderState state, float tickDelta, CallbackInfo ci) {
+        if (DISABLED) {
+            // 没有挂图层，无需计算时装 id。
+            return;
+        }
         try {
             // The check passes on any state carrying AvatarRenderStateMixin. The id is recomputed
             // on every extraction, so a changed name or mapping shows on the next extraction.
